Section titles in the live room's "more" control panel are exposed to accessibility services as ordinary text, so TalkBack users cannot jump between sections by heading. Mark these titles as accessibility headings where the Android version supports it. Their appearance should not change.

LiveControlTitleHolder has an empty body: it passes the view to LzViewHolder and does nothing else with it. Nothing there tells the platform that the row is a section title, so accessibility services probably treat it like any other text. The remaining place that could say so is the row's layout XML, and I still have to check that it does not already set the attribute. Sighted users can tell a title from its styling, but a TalkBack user who navigates by headings has nothing to land on.

I set the flag in the holder's init block rather than on each bind. The holder type exists only for title rows, so the flag is the same for every bean it shows, and recycling cannot make it stale. The flag goes on the TextView tv_live_control_title, not on the row's root view, because the text is most likely what receives accessibility focus. If the adapter makes the whole row clickable, focus may move to the root view, so this needs a check with TalkBack on a device.

The View property behind this arrived in API 28, so the assignment needs a version check, and android.os.Build has to be imported for it. On API 33, a title view whose layout sets no heading attribute reports isAccessibilityHeading as false today and will report true once the holder is constructed. On API 27 the condition is false, the property is never touched, and the title is still read as plain text. A compatibility helper might cover older versions too, but it would bring another library into this class for a small gain.

LiveControlMoreContainer creates the provider with no arguments, and that call still compiles because only the holder's body changes. The holder's constructor signature also stays as it is. A test should inflate the title layout on API 28 or later, construct the holder and assert that the text view is a heading. A second test on API 27 should assert that construction succeeds without error.

@@ -9,6 +9,7 @@
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -92,8 +93,22 @@
 
     /**
      * ItemViewHolder
+     *
+     * Marks the title text as an accessibility heading, so that screen reader users can move from
+     * one section of the list to the next.
      */
     class LiveControlTitleHolder(view: View) : LzViewHolder<ItemBean>(view) {
+
+        init {
+            // Set once here and not on every bind: this holder only ever shows titles, so the flag
+            // stays right when the holder is recycled for another bean.
+            // The property exists from API 28 on; older versions keep reading the title as plain
+            // text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val titleView = view.findViewById<TextView>(R.id.tv_live_control_title)
+                titleView.isAccessibilityHeading = true
+            }
+        }
 
     }
 
